The category list can only be put in order by name. Screens that want categories in the order they were created, or in a stable numeric order that does not depend on how names are spelled or capitalised, have nothing to call and must sort the raw items themselves. We want the list to sort by id as well as by name, in either direction. The current name sort must keep working for the screens that use it, including keeping categories with equal names in their existing order.

Today the list has exactly one ordering. The sort method takes a SortOrder and builds an anonymous Comparator. Its compareItems compares o1.name with o2.name using compareToIgnoreCase. When the order is anything other than Asc, it compares o2 with o1 instead. The result goes to Collections.sort on the raw items list, so the sort happens in place.

The comment above the method already promises two things: Desc works by swapping the operands, and categories with equal names keep their relative order because Collections.sort is stable. Both hold for the current lines.

The gap is that the sort key is fixed. Each Category has an id, and findById already relies on it. But nothing sorts by that id. A caller who wants creation order or a numeric order would have to write its own comparator over the raw ArrayList and cast each element, which is exactly the awkwardness this class is meant to hide.

The activities that call sort all pass DeadlineList.SortOrder.Asc and expect name order. So the one-argument sort has to keep its meaning and signature exactly.

I plan to add a second enum next to SortOrder with two values, Name and Id. I will also add a two-argument sort that takes the key and the order. The existing sort(SortOrder) becomes a one-line delegation to sort(SortKey.Name, order). Callers that use it today get the same comparisons in the same order as before. I am defining the enum the same way SortOrder is written, with capitalised constants and the trailing semicolon after the closing brace, so it reads like its neighbour.

Inside the comparator I split the work into two steps. First, a compareKeys helper compares two categories by the chosen key in ascending sense. Second, the existing compareItems keeps its role of deciding direction: it calls compareKeys(o1, o2) for Asc and compareKeys(o2, o1) otherwise. Direction therefore still works by swapping the operands, whatever the key, and the method comment stays accurate after I extend it to mention the key.

One alternative would be to keep separate blocks for each key-and-direction pair, as the current compareItems does for name. That would give four near-identical branches, and the swap logic would be duplicated. Another alternative would be to let callers pass their own Comparator. That is more general, but it pushes the casting back onto every caller and gives them no ready names for the common orders. A small enum keeps the call sites readable, in the same style as SortOrder.Asc.

For the id comparison I write the three-way test out by hand: less-than gives -1, equal gives 0, otherwise 1. This avoids subtracting one id from another, which could overflow for extreme values. It also avoids depending on a helper that older platform levels might lack. Equal ids compare as 0, so a stable sort keeps duplicates in their current order. Ids are probably unique in practice anyway, since findById returns only the first match.

For name ordering, compareKeys uses o1.name.compareToIgnoreCase(o2.name), the same call as before. Ties between names that differ only in case still compare as 0 and keep their order.

On edge cases: if the key is null, compareKeys does not match Id and falls through to the name comparison. A null key therefore behaves like Name, and I say so in the comment rather than throwing. A null order already behaves like Desc in the current lines, because only Asc takes the forward branch. I leave that untouched, since changing it would alter what existing callers get. An empty list sorts to an empty list under either key. Categories with a null name would still fail under the Name key exactly as they do now. Under the Id key the name is never read, so such lists sort fine.

Here is an example with items holding (id 3, "beta"), (id 1, "Alpha"), (id 2, "alpha") in that order. Today, sort(Asc) yields (1, "Alpha"), (2, "alpha"), (3, "beta"). "Alpha" and "alpha" tie ignoring case and keep their original relative order. After the change, sort(Asc) and sort(Name, Asc) both give that same sequence. sort(Id, Desc) gives (3, "beta"), (2, "alpha"), (1, "Alpha"). sort(Id, Asc) on the list (5, "a"), (2, "b") gives (2, "b"), (5, "a"), while the name sort leaves it as (5, "a"), (2, "b").

Nothing else has to change. Parcel writing and reading are untouched, so stored or passed parcels keep their format. findById and copy do not depend on order. The class header comment currently says sorting is by name, so I update it to say by name or id.

A test should cover several things:
- sort(SortOrder.Asc) still produces the case-insensitive, stable name order shown above, including the tie between "Alpha" and "alpha".
- sort(SortKey.Id, Asc) and sort(SortKey.Id, Desc) order the example by id in both directions.
- A null key behaves like Name.
- Equal ids keep their original relative order under both directions.

@@ -1,5 +1,5 @@
 /*
- * Parcelable list of Category objects that supports lookup by id, copying and sorting by name.
+ * Parcelable list of Category objects that supports lookup by id, copying and sorting by name or id.
  * items is a raw ArrayList, and findById and the comparator cast each element to Category. CREATOR
  * reads elements with Category's class loader, so Category instances are what the list is expected
  * to hold.
@@ -87,18 +87,50 @@
     };
 
     /**
-     * Sorts in place by name, ignoring case. Desc swaps the operands, and categories with equal
-     * names keep their order because Collections.sort is stable.
+     * Field that sort compares categories by. Name compares ignoring case, Id compares numerically.
+     */
+    public enum SortKey {
+        Name,
+        Id
+    };
+
+    /**
+     * Sorts in place by name, ignoring case. Same as sort(SortKey.Name, order).
      */
     public void sort(final SortOrder order) {
+        sort(SortKey.Name, order);
+    }
+
+    /**
+     * Sorts in place by the given key. Name compares ignoring case, Id compares numerically, and a
+     * null key sorts by name. Desc swaps the operands, and categories with equal keys keep their
+     * order because Collections.sort is stable.
+     */
+    public void sort(final SortKey key, final SortOrder order) {
 
         Comparator comparator = new Comparator() {
+            public int compareKeys(Category o1, Category o2) {
+                if (key == SortKey.Id) {
+                    if (o1.id < o2.id) {
+                        return -1;
+                    }
+                    else if (o1.id == o2.id) {
+                        return 0;
+                    }
+                    else {
+                        return 1;
+                    }
+                }
+
+                return o1.name.compareToIgnoreCase(o2.name);
+            }
+
             public int compareItems(Category o1, Category o2) {
                 if (order == SortOrder.Asc) {
-                    return o1.name.compareToIgnoreCase(o2.name);
+                    return compareKeys(o1, o2);
                 }
                 else {
-                    return o2.name.compareToIgnoreCase(o1.name);
+                    return compareKeys(o2, o1);
                 }
             }
 
